The test watch's surface tells a test only what the face last drew, never when or how often it drew. Every canvas paints straight into the same bitmap, so a skipped frame looks the same as a fresh one. A face that should stop drawing when hidden or in ambient mode, or that should draw once a second, cannot be checked. The fake surface is also looser than a real one: it hands out a second canvas while the first is still held, accepts any canvas back, and ignores the dirty rectangle. Tests should be able to count and time the frames the face posts, and a face that breaks the surface's locking rules should fail.

The host implements `SurfaceHolder` itself so that the engine's drawing lands in the `screen` bitmap. Today `lockCanvas()` returns a fresh `Canvas` over `screen` each time it is called. `lockCanvas(Rect dirty)` forwards to it and drops the rectangle. `unlockCanvasAndPost(Canvas)` is empty. Nothing remembers that a canvas was handed out, and nothing records that a frame was finished.

Because the bitmap keeps its pixels, a test that reads `pixel(x, y)` after `run(...)` sees the last frame drawn, however long ago that was. Say the face drew once while visible and then, after `dispatchVisibilityChanged(false)`, kept redrawing every second by mistake. The pixels would look the same in both cases. The reverse mistake is just as invisible: a face that stops its once-a-second redraw in interactive mode still shows its last frame. The behaviour that matters most for a watch face's battery cost, how often it draws in each state, has no way into a test.

I want the surface to record each frame at the moment it is posted. `unlockCanvasAndPost` is the natural place, because for a real surface that call is what puts a frame on screen. Locking alone is not a frame, since a draw that throws halfway never posts. I'll keep the uptime of each post in a list, `frameTimes`, taken from `SystemClock.uptimeMillis()`. `run` advances the main looper with `idleFor`, and under Robolectric's paused looper that probably moves `SystemClock` forward too. So the recorded times follow the simulated clock, not the wall clock, and the spacing between frames comes out in the face's own terms.

A plain counter would not do. A count tells a test that a frame came, but not how far apart two frames were. Ambient versus interactive is a question of spacing: once a minute on the time tick against once a second. Keeping the times costs little and answers both questions.

On top of the list I'll give tests a few readers. `frames()` gives the total number posted since the face was shown. `framesDuring(Duration)` runs the looper for that long and returns how many frames came in the meantime, so a test can write "visible for five seconds" or "hidden for five seconds" in one line. `lastFrameInterval()` gives the gap between the last two frames and fails when fewer than two exist, rather than returning a made-up zero. `untilNextFrame(Duration limit)` runs the looper in steps of at most 100 ms until a new frame arrives, the same step size `run` already uses. It returns the time from the start to that frame and fails with an `AssertionError` if nothing comes within the limit.

For `untilNextFrame` I measure from the recorded frame time, not from the clock after the step. Stepping by 100 ms would round every answer up to the step. Suppose the call starts at uptime 1000 and the face posts at 1950. The loop only notices after the step that ends at 2000, but the result is 1950 − 1000 = 950 ms, because it reads `frameTimes` at index `before`. A face that posts only on the minute tick, asked with a limit of two seconds, runs its steps until the elapsed uptime reaches 2000 ms and then fails with "no frame within 2000 ms". With the present lines there is nothing to measure at all.

The second half is making the surface keep a real one's rules. A real surface allows one locked canvas at a time: a second lock before the post is an error, and so is posting a canvas it did not hand out. The host will hold the canvas it gave out in `lockedCanvas`. `lockCanvas()` will throw `IllegalStateException` if one is already out. `unlockCanvasAndPost` will throw the same exception if nothing is locked or if the canvas passed in is not that one, and only then clear the field and record the frame. Right now both misuses go through silently. That would hide, for example, a draw path that locks twice on one tick and posts once, which on a device would leave the surface stuck.

Along the same line, `run` will end by checking that no canvas is left locked, and fail if one is. On a device that is a frozen screen, and making every existing `run` call check for it costs nothing. I'll update the comment on `run` to say so. This is a difference callers can notice: a face that leaves its canvas locked across a looper run now fails the test instead of passing. That is the purpose here, not a side effect. A well-behaved face locks and posts inside one draw call, so the constructor's `run(Duration.ofSeconds(3))` and the runs after `ambient`, `timeTick` and `tap` should pass as before.

`lockCanvas(Rect dirty)` will lock as usual and then clip the canvas to the rectangle when one is given, as a real surface does for a partial redraw. With `dirty` of (0, 0, 200, 200), the present lines let a draw colour the whole 400x400 bitmap. The new lines confine it to the top-left quarter, so a test that reads a pixel at (300, 300) after a partial redraw sees what was there before. A null rectangle keeps today's whole-surface canvas.

Thread safety needs a thought. `run` sleeps between steps so that background threads can answer. The engine most likely draws on the main thread, but I can't rule out that posting or counting happens elsewhere. Marking the lock, post, count and check methods `synchronized` on the host is cheap and keeps `frameTimes` and `lockedCanvas` consistent. `lockCanvas(Rect)` calls `lockCanvas()` under the same monitor, which is fine because Java monitors are reentrant.

Some things stay as they are. `getSurfaceFrame`, `isCreating`, `getSurface` and the callback and format methods are untouched. `save(Activity, String)` draws an activity's window with its own `new Canvas(screen)`, not through the surface, so it is not counted as a frame and is not subject to the lock, which is right because that drawing is not the face's. `SIZE`, `screen`, `service`, `engine`, `run`, `ambient`, `timeTick`, `tap`, `area`, `widgetText`, `field` and `pixel` keep their names and signatures. Existing tests in the package use them directly and must keep compiling unchanged. The frames drawn while the constructor shows the face count toward `frames()`, which is why that method is described as "since it was shown". Tests that care about a later period should use `framesDuring` or compare counts.

The new members need `List` and `ArrayList`, so I'll import them from `java.util` next to the existing `Map` import. The class comment and the comment above the surface methods both describe the surface as simply drawing into the bitmap. I'll extend them to say that it keeps one canvas at a time, clips to the dirty rectangle and records each posted frame.

Tests to add on top of this should pin down several things. While visible and interactive, `framesDuring(Duration.ofSeconds(5))` should be around five if the face draws each second. After `dispatchVisibilityChanged(false)` it should be zero. After `ambient(true)`, `framesDuring` over a few seconds should be zero, with one frame following each `timeTick()`. `lastFrameInterval()` in interactive mode should be one second. The surface rules deserve direct checks too: locking twice throws, posting a foreign canvas throws, and a clipped lock leaves pixels outside the rectangle unchanged.

@@ -30,12 +30,16 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The Wear OS system's part for the watch app under Robolectric: a watch device (watch feature, the Wear companion
  * package, a battery), the bound watch face service with its engine on a round 400x400 surface drawn into a bitmap,
- * and the visibility, ambient, tap and time events the system sends.
+ * and the visibility, ambient, tap and time events the system sends. The surface keeps the rules of a real one (one
+ * canvas locked at a time, drawing clipped to the dirty rectangle) and records when each frame is posted, so that a
+ * test can tell how often the face draws and not only what it last drew.
  */
 class WatchHost implements SurfaceHolder {
     static final int SIZE = 400;
@@ -43,6 +47,11 @@
     final Bitmap screen = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
     final WatchFaceService service;
     final CanvasWatchFaceService.Engine engine;
+
+    /** The uptime, in ms, at which each frame was posted to the surface, oldest first. */
+    private final List<Long> frameTimes = new ArrayList<>();
+    /** The canvas the face holds between locking the surface and posting the frame, or null. */
+    private Canvas lockedCanvas;
 
     /** The watch device (a watch screen, its clock, the Wear companion package, a battery) before the app runs. */
     static Application watchDevice() {
@@ -81,7 +90,10 @@
         run(Duration.ofSeconds(3));
     }
 
-    /** Runs the main looper for the given time, in steps of at most 100 ms that let background threads answer. */
+    /**
+     * Runs the main looper for the given time, in steps of at most 100 ms that let background threads answer, and fails
+     * if the face is left holding the surface's canvas without posting it.
+     */
     void run(Duration duration) {
         for (long ms = 0; ms < duration.toMillis(); ms += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(100, duration.toMillis() - ms)));
@@ -92,6 +104,7 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        checkCanvasReleased();
     }
 
     void ambient(boolean ambient) {
@@ -108,6 +121,55 @@
         boolean accepted = engine.dispatchTap(CanvasWatchFaceService.TAP_TYPE_TAP, x, y, System.currentTimeMillis());
         run(Duration.ofMillis(500));
         return accepted;
+    }
+
+    /** The number of frames the face has posted since it was shown. */
+    synchronized int frames() {
+        return frameTimes.size();
+    }
+
+    /** Runs the main looper for the given time and gives the number of frames the face posted meanwhile. */
+    int framesDuring(Duration duration) {
+        int before = frames();
+        run(duration);
+        return frames() - before;
+    }
+
+    /**
+     * Runs the main looper, in steps of at most 100 ms, until the face posts a new frame and gives the time from the
+     * start to that frame; fails if no frame comes within the limit.
+     */
+    Duration untilNextFrame(Duration limit) {
+        int before = frames();
+        long start = SystemClock.uptimeMillis();
+        while (frames() == before) {
+            long elapsed = SystemClock.uptimeMillis() - start;
+            if (elapsed >= limit.toMillis()) {
+                throw new AssertionError("no frame within " + limit.toMillis() + " ms");
+            }
+            run(Duration.ofMillis(Math.min(100, limit.toMillis() - elapsed)));
+        }
+        return Duration.ofMillis(frameTime(before) - start);
+    }
+
+    /** The time between the last two frames the face posted. */
+    synchronized Duration lastFrameInterval() {
+        int count = frameTimes.size();
+        if (count < 2) {
+            throw new AssertionError("only " + count + " frame(s) posted");
+        }
+        return Duration.ofMillis(frameTimes.get(count - 1) - frameTimes.get(count - 2));
+    }
+
+    private synchronized long frameTime(int index) {
+        return frameTimes.get(index);
+    }
+
+    /** Fails if the face locked the surface's canvas and has not posted it, which would freeze a real screen. */
+    private synchronized void checkCanvasReleased() {
+        if (lockedCanvas != null) {
+            throw new AssertionError("the face locked the surface's canvas and did not post it");
+        }
     }
 
     /** The interactive area the engine registered under that key. */
@@ -161,20 +223,33 @@
         return save(name);
     }
 
-    // --- the surface: its canvas draws into the screen bitmap
-
-    @Override
-    public Canvas lockCanvas() {
-        return new Canvas(screen);
-    }
-
-    @Override
-    public Canvas lockCanvas(Rect dirty) {
-        return lockCanvas();
-    }
-
-    @Override
-    public void unlockCanvasAndPost(Canvas canvas) {
+    // --- the surface: its canvas draws into the screen bitmap, one frame at a time, and each posted frame is recorded
+
+    @Override
+    public synchronized Canvas lockCanvas() {
+        if (lockedCanvas != null) {
+            throw new IllegalStateException("the surface is already locked");
+        }
+        lockedCanvas = new Canvas(screen);
+        return lockedCanvas;
+    }
+
+    @Override
+    public synchronized Canvas lockCanvas(Rect dirty) {
+        Canvas canvas = lockCanvas();
+        if (dirty != null) {
+            canvas.clipRect(dirty);
+        }
+        return canvas;
+    }
+
+    @Override
+    public synchronized void unlockCanvasAndPost(Canvas canvas) {
+        if (lockedCanvas == null || canvas != lockedCanvas) {
+            throw new IllegalStateException("the canvas posted is not the one locked");
+        }
+        lockedCanvas = null;
+        frameTimes.add(SystemClock.uptimeMillis());
     }
 
     @Override
